The choice screen for the heal/absorb decision is almost bare. It draws no panel and no title, and nothing tells the player what is being asked. The label hook is empty, so even the title the screen is opened with never appears. The two buttons float over the dimmed world with only one-word captions and no hint of what each choice does. I want a visible panel behind the buttons, the screen's title and a short prompt at the top, a small "or" between the two choices, and a hover tooltip on each button that explains the outcome. Players should understand the decision before they commit to it.

Right now the render path does three things in m_6305_: it draws the standard dimmed background with m_7333_, lets the superclass render the container and widgets, and then calls m_7025_ for slot tooltips. The background hook m_7286_ only sets the shader colour, enables and configures blending, and disables it again. Nothing is drawn between those calls, and the comment there says so. The label hook m_7027_ is overridden with an empty body, which also suppresses the title that the superclass would otherwise print. The only visible content is the two buttons from m_7856_, built at offsets 65/46 (45 wide) and 60/99 (55 wide), each 20 high, inside a 176 by 166 area.

The result is a decision screen with no framing. The player sees "heal" and "absorb" caption text with nothing around it. There is no indication of what the choice is about or what either option does. Both buttons send an LMChoiceButtonMessage and also run the handler locally, so the choice probably takes effect right away. That makes an unexplained choice worse than a cosmetic problem.

For the panel I use the 176 by 166 rectangle the screen already reserves through f_97726_ and f_97727_, positioned at f_97735_ and f_97736_. I could ship a texture and blit it, which the empty blend setup seems to anticipate. But that needs a new asset file and a resource location, and the screen then depends on an image that has to match the button layout. Two flat rectangles drawn with the inherited static m_93172_ fill need no assets. The outer one, in a border colour, covers the full area. The inner one, inset by 2 pixels on every side, holds the body colour. Both use fully opaque ARGB values, and I draw them between the existing blend enable and disable calls, so that state stays paired. The comment in m_7286_ is no longer true and gets rewritten to describe the two rectangles.

The colours go into private static final int constants next to the other fields. That keeps them in one place, so the panel and the text can be tuned together. They are private, so nothing outside relies on them.

For the labels, m_7027_ is the right hook. The superclass calls it with the pose already translated to the panel origin, so the coordinates I pass are relative to the panel's top-left corner, just like the button offsets read. I add a small private helper that centres a Component horizontally within f_97726_. It measures the text with the font's m_92852_ and draws it with m_92889_, so the three labels do not each repeat the same arithmetic.

The title is f_96539_, whatever Component the screen was constructed with. Screens are registered as LMChoiceScreen::new, so the menu's display name probably flows in unchanged. The prompt and the "or" use new TranslatableComponent keys under the existing gui.spiritual_corruption.lm_choice prefix, matching the button caption keys.

The vertical placement follows from the button rectangles. The title goes at y 8. The prompt goes at y 28, and with the vanilla font height of 9 it ends at 37, well above the heal button's top at 46. The heal button ends at 66 and the absorb button starts at 99, so the gap's midpoint is 82.5. Placing the "or" at y 78 puts its 9-pixel line roughly centred in that gap.

For centring, take a 176-wide panel and a label measuring 40 pixels. Today nothing is drawn at all. With the helper it lands at x (176 - 40) / 2 = 68 relative to the panel. For a label wider than the panel, say 190, the offset becomes -7 and the text simply overhangs both edges. That is acceptable for short captions, and the translation files control the length anyway.

For the tooltips I extend m_6305_ after the existing m_7025_ call. That call is where vanilla draws its own hover text, so the button tooltips render on top of everything else. I check the heal button with m_5953_, the widget's mouse-over test, and fall back to the absorb button with an else-if. The two rectangles never overlap, so at most one tooltip shows. The text comes from m_96602_ with a per-button key suffixed ".tooltip". The buttons are always created in m_7856_ before the first render, so the fields are populated by the time m_6305_ runs.

For a mouse at panel-relative (80, 55), the heal test is true, because 80 lies within 65..110 and 55 within 46..66. Today that position just highlights the button. With the change, the heal tooltip appears next to the cursor. For (62, 110), only the absorb rectangle (60..115, 99..119) contains the point, so the absorb tooltip shows. For (30, 80) neither button matches and no tooltip is drawn.

What does not change: the button positions, sizes, indices, captions and click handlers stay exactly as they are, so the message protocol between client and server is untouched. The escape handling, m_7379_ and the shared guistate entries are also unchanged. The header comment at the top of the class claims there are no labels and no background of its own, so I update it to describe the panel, title, prompt and tooltips.

The four new translation keys still need entries in the language file. Until then the raw keys are shown, which is visible but harmless. A manual check should confirm three things. The panel aligns with the button offsets at common GUI scales. The title and prompt sit clear of the heal button. Hovering each button shows only its own tooltip.

@@ -1,6 +1,7 @@
 /*
- * Builds a 176 by 166 container screen for LMChoiceMenu with two buttons and no labels or
- * background image of its own. Each button sends an LMChoiceButtonMessage holding its index and
+ * Builds a 176 by 166 container screen for LMChoiceMenu with two buttons, a flat bordered panel,
+ * a centred title, a prompt line, an "or" between the choices and a hover tooltip on each button.
+ * Each button sends an LMChoiceButtonMessage holding its index and
  * the menu's coordinates to the server, and runs handleButtonAction locally with the same values.
  * The buttons are also stored in the menu's static guistate map, which every instance shares.
  */
@@ -25,6 +26,10 @@
 
 public class LMChoiceScreen extends AbstractContainerScreen<LMChoiceMenu> {
 	private final static HashMap<String, Object> guistate = LMChoiceMenu.guistate;
+	private static final int PANEL_BORDER_COLOR = 0xFF5A4A78;
+	private static final int PANEL_FILL_COLOR = 0xFF1E1A26;
+	private static final int TITLE_COLOR = 0xFFE6DDF5;
+	private static final int TEXT_COLOR = 0xFFB8AECB;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,15 +52,23 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The two button rectangles never overlap, so at most one tooltip is drawn.
+		if (button_heal.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.spiritual_corruption.lm_choice.button_heal.tooltip"), mouseX, mouseY);
+		} else if (button_absorb.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.spiritual_corruption.lm_choice.button_absorb.tooltip"), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Sets and then resets render state without passing a texture or drawing an image, so the
-		// screen shows only what m_7333_ and the inherited rendering produce.
+		// Draws the panel as two flat rectangles inside the blend state: the outer one is the
+		// border and the inner one, inset by 2 pixels on every side, is the panel body.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		m_93172_(ms, this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, PANEL_BORDER_COLOR);
+		m_93172_(ms, this.f_97735_ + 2, this.f_97736_ + 2, this.f_97735_ + this.f_97726_ - 2, this.f_97736_ + this.f_97727_ - 2, PANEL_FILL_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -75,6 +88,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates are relative to the panel's top-left corner. The prompt ends above the heal
+		// button at 46, and the "or" sits in the gap between heal (ends 66) and absorb (starts 99).
+		drawCentered(poseStack, this.f_96539_, 8, TITLE_COLOR);
+		drawCentered(poseStack, new TranslatableComponent("gui.spiritual_corruption.lm_choice.label_prompt"), 28, TEXT_COLOR);
+		drawCentered(poseStack, new TranslatableComponent("gui.spiritual_corruption.lm_choice.label_or"), 78, TEXT_COLOR);
+	}
+
+	private void drawCentered(PoseStack poseStack, Component text, int labelY, int color) {
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2;
+		this.f_96547_.m_92889_(poseStack, text, labelX, labelY, color);
 	}
 
 	@Override
